The rules for a missing claim status in AviosClaimData are spread around the class. The marker for "no status" is a bare number typed once where the parcel is read and again where it is written, and the colour getter has its own null branch that repeats the colour lookup. Someone changing one side can easily miss the other, and a mismatch would only surface when a parcel is restored. Please tidy this so the reading and writing rules for a status sit together and nothing is repeated. Parcel layout, colours and public methods must stay exactly as they are.

A claim status may be null here, and three pieces of code deal with that separately. The parcel constructor reads an int and turns -1 into null, writeToParcel turns null into -1, and getStatusResourceColor falls back to AWAITING. The first two are halves of one encoding, yet each spells out its own half with its own literal. Nothing but the reader's attention ties the two numbers together.

The awkwardness shows most in the constructor. It needs a temporary variable, a conditional and a three-line comment to restore one field, and that comment explains an encoding whose other half lives in writeToParcel. Someone who starts from the write side sees only a ternary with -1 in it and gets no hint that the ordinal matters to parcels already written. The warning about reordering the ClaimStatus constants belongs next to both directions.

I want the encoding to become a small pair of private static methods, one reading a status and one writing it, placed next to each other, with the null marker as a named constant that both use. The constructor and writeToParcel then only say which fields go in which order. The explanation about ordinals, including the AWARDED example, moves to the reading method, and the writing method says it has to mirror it.

With the status read reduced to a single expression, the parcel constructor can hand its three values to the constructor that takes a status, points and a list, so the fields are not assigned a second time. That constructor should only store its arguments, which is probably all it does, and it is worth a glance before relying on it. The delegation depends on evaluation order: Java evaluates arguments strictly from left to right, so the status int is consumed first, then the points, then the typed list. That is the order in which writeToParcel produces them. Since a later reader could reorder arguments without thinking about side effects, I want a comment there saying why the order matters.

There are other ways to store the status. Writing the enum's name instead of its ordinal would remove the sensitivity to reordering, but it would change the parcel layout, which has to stay put. Moving the encoding into ClaimStatus itself would also be reasonable, but it widens the work to another type for the sake of one pair of calls. Private methods in this class are enough, and they keep the knowledge where the parcel is handled.

Two values show that the encoding is unaffected. With a null status and 500 points, the present code writes -1 and then 500, and reading compares the first int with -1 and yields null. With the new code the constant is also -1, so the same two ints are written and the same null comes back. With AWARDED, whose ordinal the existing comment gives as 2, both versions write 2 and restore values()[2].

An int that matches no constant deserves a thought as well. If a parcel carries an ordinal beyond the end of values(), the present code fails with an ArrayIndexOutOfBoundsException before it reads the points. The new reading method indexes the same array without a guard and is evaluated as the first argument, so the same exception arises at the same point. I don't want to add a fallback here, because quietly turning an unknown status into null would be a change of behaviour rather than a tidy-up.

The colour getter is the third place with a null rule, and its duplication is of a different sort: getResColour is called in both branches, and only the status it is called on differs. Choosing the status first and asking for the colour once says what the Javadoc says, namely that a null status falls back to AWAITING. A null status still gives the AWAITING colour, and AWARDED still gives its own. The field itself must stay null, so the fallback goes into a local variable and never reaches getClaimStatus or the parcel.

For callers nothing moves. AviosStatusView takes the points and the claim list from this object, and MyTripsClaimFragment takes the list, and both values still come out of the parcel through the same readInt and createTypedArrayList calls. The parcel constructor keeps its signature and its protected access, so a subclass that calls it would still compile. The new methods and the constant are private, so the public surface does not grow.

A test should pin down the round trip rather than the helpers. I would write an instance with a null status, some points and a short list to a Parcel, rewind it, and check that the first int is -1, the second is the points, and that the restored object has all three values. The same test with AWARDED covers the ordinal branch, and distinct values for ordinal and points would expose swapped reads. A separate check that a null status returns the AWAITING colour while getClaimStatus still returns null covers the getter.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class AviosClaimData implements Parcelable {
+
+	/**
+	 * Stands in the parcel for a null status. No enum ordinal is negative, so it cannot clash.
+	 */
+	private static final int NO_STATUS = -1;
 
 	private ClaimStatus claimStatus;
 
@@ -31,15 +36,14 @@
 	}
 
 	protected AviosClaimData(final Parcel in) {
-		// A status is stored as its enum ordinal, with -1 for null. For example, AWARDED is
-		// written as 2 and restored by values()[2], so reordering the ClaimStatus constants
-		// changes what stored parcels decode to.
-		final int tmpClaimStatus = in.readInt();
-		this.claimStatus = tmpClaimStatus == -1 ? null : ClaimStatus.values()[tmpClaimStatus];
-		this.points = in.readInt();
-		// Reads the list that writeTypedList wrote, rebuilding each element through
-		// ClaimModel.CREATOR.
-		this.claimModelList = in.createTypedArrayList(ClaimModel.CREATOR);
+		// Arguments are evaluated from left to right, so the reads below happen in the order in
+		// which writeToParcel writes: the status, the points, then the list, whose elements are
+		// rebuilt through ClaimModel.CREATOR. Do not reorder them.
+		this(
+				readClaimStatus(in),
+				in.readInt(),
+				in.createTypedArrayList(ClaimModel.CREATOR)
+		);
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeInt(this.claimStatus == null ? -1 : this.claimStatus.ordinal());
+		writeClaimStatus(dest, this.claimStatus);
 		dest.writeInt(this.points);
 		dest.writeTypedList(this.claimModelList);
 	}
@@ -65,6 +69,27 @@
 			return new AviosClaimData[size];
 		}
 	};
+
+	/**
+	 * Reads a status that writeClaimStatus wrote. For example, AWARDED is written as 2 and
+	 * restored by values()[2], so reordering the ClaimStatus constants changes what stored
+	 * parcels decode to.
+	 */
+	private static ClaimStatus readClaimStatus(final Parcel in) {
+		final int ordinal = in.readInt();
+		if (ordinal == NO_STATUS) {
+			return null;
+		}
+		return ClaimStatus.values()[ordinal];
+	}
+
+	/**
+	 * Writes a status as its enum ordinal, or as NO_STATUS when it is null. This has to stay the
+	 * mirror image of readClaimStatus.
+	 */
+	private static void writeClaimStatus(final Parcel dest, final ClaimStatus claimStatus) {
+		dest.writeInt(claimStatus == null ? NO_STATUS : claimStatus.ordinal());
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -103,10 +128,8 @@
 	 * A null status falls back to the AWAITING colour, so callers always get a colour resource id.
 	 */
 	public int getStatusResourceColor() {
-		if (claimStatus == null) {
-			return ClaimStatus.AWAITING.getResColour();
-		}
-		return claimStatus.getResColour();
+		final ClaimStatus shownStatus = claimStatus == null ? ClaimStatus.AWAITING : claimStatus;
+		return shownStatus.getResColour();
 	}
 
 	public void setClaimModelList(final List<ClaimModel> claimModelList) {
